The sport data page and the picture shared from it disagree about the route. Some second-generation records are shown without a route section, yet sharing still tries to draw a route image from a fragment that was never put on the page. The Strava setup addresses that same absent fragment. The rules have drifted because each spot spells them out for itself, and the Strava eligibility rule is written out twice as well.

Please make the page, the shared picture and the route's Strava entry follow one decision per record. Records that show a route today must look and share as before, and Strava eligibility must not change.

The page decides whether to show a route inside `initView`. For a record with `dataSources` equal to 2, it hides `fragmentContainerLocus` when the type is in the `isData2`, `isData4` or `isData12` groups, when the type is 200, or when `Global.getProductClassification()` is "2". In that branch it adds three fragments and returns early, so `locusFragment` is constructed but never attached to anything.

`pictureShare` then answers the same question again with its own `skipBitmap` expression. For `dataSources` 2 it skips the route only for `isData2`, `isData4` and type 200. The `isData12` group and the product classification are missing, so the two answers can differ for the same record.

Take a record with `dataSources` 2 and a type that belongs only to `isData12`. Under the present lines the page shows details, chart and load, with the route container gone. On sharing, `skipBitmap` is false, and unless the map check blocks it, `locusFragment.createDataBitMap()` runs on a fragment that has no view. I infer that this either returns null or throws, depending on how the fragment draws itself. The null check after the call only covers the first outcome.

The product classification gives a second example. A `dataSources` 2 record in the `isData1` group with classification "2" also gets the short layout. If Strava is offered for it, `initData` calls `locusFragment.showStrava()` on the unattached fragment. At best that call has no visible effect, and at worst it touches views that do not exist.

The cause is that the outcome of the layout decision is not kept anywhere. `locusFragment` is a `lateinit` that is always set, so no later code can tell from it whether the route is on the page. I therefore make the field nullable and create the fragment only when the page has a route section. The field then records the decision, and the compiler forces every later use to deal with a missing route.

The smallest alternative is to copy the two missing conditions into `skipBitmap`. That repairs today's mismatch but leaves two lists to keep in step, which is how they drifted apart in the first place. It also does nothing for the `showStrava` call. Calling a shared predicate from every spot would be better, but the product classification is read from `Global` and could probably change while the page is open. Asking once and keeping the answer avoids that risk.

I also considered keeping the `lateinit` and testing `isAdded` on the fragment. `initView` uses `commit()`, which only schedules the transaction, so `isAdded` may well still be false when `initData` runs. A valid route fragment would then lose its Strava entry. A nullable field does not depend on when the transaction executes.

With a single predicate, `hasRouteSection`, `initView` no longer needs two transactions. The branch now only chooses between creating the route fragment with its container height and hiding the container. After that, one transaction adds the route if it exists, followed by details, chart and load. The order is the same as in both present branches, and the height is still 70% of the screen, so a 2000 px screen still gives 1400 px.

One difference between page and picture has to survive. For a `dataSources` value other than 0, 1 or 2, the present `when` in `pictureShare` sets `skipBitmap` to true, while `initView` shows the route for the same record. Folding that case into `hasRouteSection` would take the route off the page, and dropping it would put a new image into the picture. I keep it in a separate helper, `canDrawRoute`, together with the existing Google Map and Play services condition. The helper is consulted only when a route fragment exists, so the Play services check does not run for records without a route.

Running the examples through the new lines, the `isData12` record leaves `locusFragment` null, so `pictureShare` goes straight on to the details bitmap. The classification "2" record still gets its Strava banner message, because only the `showStrava` call is tied to the fragment. A record with `dataSources` 1 gets a route fragment, and its route is drawn whenever the map condition allows it, exactly as now. A record with `dataSources` 3 shows the route on the page and leaves it out of the picture, also as now.

The Strava rule has the same weakness in a milder form. `isStravaNotSupport` spells out the device setting, the record type and the track data, and the KDoc of `isStravaButtonNotSupport` describes that method as the same decision without the Strava switch. If one copy gains a condition that the other lacks, the button and the sync rule will disagree. I let `isStravaNotSupport` return true when the switch is off and otherwise defer to `isStravaButtonNotSupport`, whose code I leave alone.

That keeps the results. With the switch off, the present method falls through to true, and so does the new expression. With the switch on, a `dataSources` 2 record in `isData1` or `isData3` whose outdoor block has empty `gpsMapDatas` gives true, while a null `exerciseOutdoor` gives false, provided that the setting is on and the type is accepted. That rule about a missing outdoor block is easy to misread, so its explanation moves into the KDoc of the remaining full check.

Several comments have to follow. The one on `locusFragment` promises an unconditional fragment, and the ones in `initView` describe two branches and an early return. The opening description should also say that a route missing from the page is missing from the picture. The page is started from the record list and from a launcher with a plain intent, and neither caller is affected, since the record still comes from `Global.getSportRecord()`.

Tests should pin the agreement between page and picture. For `dataSources` 2, I would cover one type from each of `isData2`, `isData4` and `isData12`, type 200, and an `isData1` type with classification "2". Each should hide the route container and share without asking for a route bitmap. The counterpart is an `isData1` type with another classification, which must keep four fragments with the route first and still share the route image when the map condition holds. A `dataSources` 3 record should guard the preserved exception, and a classification "2" record that is eligible for Strava should keep its banner message.

@@ -4,9 +4,10 @@
  * initView checks the record, picks the layout and commits the fragments. initData then fills in
  * the date and time and may add a Strava banner message. Tapping the title's right icon either
  * shares a picture straight away or opens a small menu with picture sharing and Strava sync.
- * Picture sharing renders bitmaps from the fragments and hands them to SportShareActivity through
- * a sticky EventBus event. Strava sync checks the network, queries Strava for a duplicate and then
- * uploads, sharing loadingDialog across these callbacks.
+ * Picture sharing renders bitmaps from the fragments on the page, so a route that is not shown is
+ * not shared either, and hands them to SportShareActivity through a sticky EventBus event. Strava
+ * sync checks the network, queries Strava for a duplicate and then uploads, sharing loadingDialog
+ * across these callbacks.
  */
 package com.zaldevel.infowear.ui.sport
 
@@ -60,10 +61,10 @@
 class SportDataActivity : Hilt_SportDataActivity<ActivitySportDataBinding, SportModel>
     (ActivitySportDataBinding::inflate, SportModel::class.java),View.OnClickListener{
     /**
-     * Built without condition in initView, so the lateinit is set before initData and pictureShare
-     * use it, even in the branch that never adds it to a container.
-     */
-    private lateinit var locusFragment: SportLocusFragment //运动足迹
+     * Created in initView only when the page has a route section, and null otherwise. initData and
+     * pictureShare rely on this field instead of deciding again whether there is a route.
+     */
+    private var locusFragment: SportLocusFragment? = null //运动足迹
     private lateinit var chartFragment: SportChartFragment //图表Fragment
     private lateinit var detailsFragment: SportDetailsFragment //详情Fragment:核心数据详情
     private lateinit var feelingFragment: SportFeelingFragment //运动负荷Fragment
@@ -87,7 +88,6 @@
 
     override fun initView() {
         super.initView()
-        locusFragment = SportLocusFragment() //运动足迹
         chartFragment = SportChartFragment()  //图表
         detailsFragment = SportDetailsFragment() //详情
         feelingFragment = SportFeelingFragment() //运动负荷
@@ -103,40 +103,56 @@
         setRightIconOrTitle(R.mipmap.img_share, null, this)
         binding.title.layoutRight.visibility = View.VISIBLE
         binding.title.ivRightIcon.visibility = View.VISIBLE
-        //二代设备的部分运动类型(含瑜伽200)不显示轨迹
-        if (info!!.dataSources == 2) {
-            val type = info!!.exerciseType.toInt()
-            // The route container is hidden for second-generation records in the isData2, isData4
-            // or isData12 groups, for type 200, or when the product classification is "2". Only
-            // three fragments are added, and the early return skips the height setup below.
-            if (SportParsing.isData2(type) || SportParsing.isData4(type)
-                || SportParsing.isData12(type) || type == 200
-                ||Global.getProductClassification() == "2") {
-                binding.fragmentContainerLocus.visibility = View.GONE
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(binding.fragmentContainerDetails.id, detailsFragment)  //运动详情
-                transaction.add(binding.fragmentContainerChart.id, chartFragment) //图表
-                transaction.add(binding.fragmentContainerFeeling.id, feelingFragment) //运动负荷
-                transaction.commit()
-                initMessageBanner()
-                return
-            }
-        }
-        // The route container gets 70% of the screen height. For example, a 2000 px tall screen
-        // gives 1400 px.
-        val params = binding.fragmentContainerLocus.layoutParams as LinearLayoutCompat.LayoutParams
-        params.height = (ScreenUtils.getScreenHeight()*0.7f).toInt() //占屏幕高度的70%
-        binding.fragmentContainerLocus.layoutParams = params
-
-        // Same fixed order as the short branch, with the route first. Both branches end by setting
-        // up the message banner.
+        // The only place where the route is decided. From here on, a null locusFragment means that
+        // the page has no route section.
+        if (hasRouteSection(info!!)) {
+            locusFragment = SportLocusFragment()
+            // The route container gets 70% of the screen height. For example, a 2000 px tall
+            // screen gives 1400 px.
+            val params = binding.fragmentContainerLocus.layoutParams as LinearLayoutCompat.LayoutParams
+            params.height = (ScreenUtils.getScreenHeight()*0.7f).toInt() //占屏幕高度的70%
+            binding.fragmentContainerLocus.layoutParams = params
+        } else {
+            binding.fragmentContainerLocus.visibility = View.GONE
+        }
+
+        // The order is fixed, with the route first when there is one.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(binding.fragmentContainerLocus.id, locusFragment) //运动足迹
+        locusFragment?.let { transaction.add(binding.fragmentContainerLocus.id, it) } //运动足迹
         transaction.add(binding.fragmentContainerDetails.id, detailsFragment) //运动详情
         transaction.add(binding.fragmentContainerChart.id, chartFragment) //图表
         transaction.add(binding.fragmentContainerFeeling.id, feelingFragment) //运动负荷
         transaction.commit()
         initMessageBanner()
+    }
+
+    /**
+     * Decides whether the page has a route section. Only second-generation records (dataSources 2)
+     * can lack one: those in the isData2, isData4 or isData12 groups, type 200, and every type
+     * when the product classification is "2". initView asks once and keeps the answer in
+     * locusFragment.
+     */
+    private fun hasRouteSection(record: SportModleInfo): Boolean {
+        if (record.dataSources != 2) {
+            return true
+        }
+        //二代设备的部分运动类型(含瑜伽200)不显示轨迹
+        val type = record.exerciseType.toInt()
+        val isRoutelessType = SportParsing.isData2(type) || SportParsing.isData4(type)
+                || SportParsing.isData12(type) || type == 200
+        return !isRoutelessType && Global.getProductClassification() != "2"
+    }
+
+    /**
+     * Decides whether a route that is on the page can also be drawn into the shared picture. The
+     * Google Map flavor needs Play services for that. Records whose dataSources is not 0, 1 or 2
+     * show their route on the page only.
+     */
+    private fun canDrawRoute(record: SportModleInfo): Boolean {
+        return when (record.dataSources) {
+            0, 1, 2 -> !FLAVOR.isEnableGoogleMap() || AppUtils.checkGooglePlayServices(BaseApplication.mContext)
+            else -> false
+        }
     }
 
     /**
@@ -182,11 +198,12 @@
             // between them.
             binding.tvTime.text = TimeUtils.millis2hmString(sportTimeMillis,"HH:mm","hh:mm a")
         }
-      // The banner message and the route fragment's Strava entry are added only when the Strava
-      // button is supported. The message text depends on whether the Strava switch is already on.
+      // The banner message is added only when the Strava button is supported. Its text depends on
+      // whether the Strava switch is already on. The route fragment's Strava entry also needs a
+      // route section on the page.
       if(!isStravaButtonNotSupport()){
           binding.messageView.addMessage(MessageView.MessageData(Global.MESSAGE_ID_STRAVA_SHARE, getString(if (SpUtils.getStravaSwitch()) R.string.help_sync_05 else R.string.help_sync_06), false))
-          locusFragment.showStrava()
+          locusFragment?.showStrava()
       }
     }
 
@@ -224,45 +241,22 @@
     }
 
     /**
-     * Returns false only when all of these hold: the device settings enable Strava, the Strava
-     * switch is on, a record exists, StravaManager.isNeedUpload accepts the type, dataSources is
-     * 2, and the type is in isData1 or isData3. Every other path falls through to true. For
-     * example, a record with dataSources 1 gives true.
+     * Stricter than isStravaButtonNotSupport: the Strava switch must be on as well. The rules
+     * about the device settings and the record are left to that check.
      */
     private fun isStravaNotSupport(): Boolean {
-        val deviceSettingBean = this.deviceSettingBean
-        val sportRecord = this.info
-        return if (deviceSettingBean?.settingsRelated != null) {
-            if (deviceSettingBean.settingsRelated.strava) {
-                if (SpUtils.getStravaSwitch() && sportRecord != null) {
-                    if (StravaManager.isNeedUpload(sportRecord.exerciseType.toInt())) { //手表端的运动类型匹配
-                        when (sportRecord.dataSources) {
-                            2 -> { //二代运动数据才可以同步strava && 包含经纬度的室外运动
-                                val sportType = sportRecord.exerciseType.toInt()
-                                //有些设备的2代运动也没有经纬度信息,做个预判断
-                                if(SportParsing.isData1(sportType) || SportParsing.isData3(sportType)){
-                                    val outdoor = sportRecord.exerciseOutdoor
-                                    // A null exerciseOutdoor still counts as syncable. Only a
-                                    // present outdoor block with empty gpsMapDatas blocks sync.
-                                    if (outdoor != null && TextUtils.isEmpty(outdoor.gpsMapDatas)) { //没有经纬度数据
-                                        return true //不可以同步
-                                    }
-                                    return false //可以同步
-                                }
-                              return true
-                            }
-                        }
-                    }
-                }
-            }
-            true
-        } else true
-    }
-
-    /**
-     * Same decision as isStravaNotSupport except the Strava switch is not required. This way the
-     * button and banner still appear before an account is linked, and share() can then offer
-     * stravaOpenDialog.
+        return !SpUtils.getStravaSwitch() || isStravaButtonNotSupport()
+    }
+
+    /**
+     * Returns false only when all of these hold: the device settings enable Strava, a record
+     * exists, StravaManager.isNeedUpload accepts the type, dataSources is 2, and the type is in
+     * isData1 or isData3. For example, a record with dataSources 1 gives true. A null
+     * exerciseOutdoor still counts as syncable. Only a present outdoor block with empty
+     * gpsMapDatas blocks sync.
+     *
+     * The Strava switch is not required here. This way the button and banner still appear before
+     * an account is linked, and share() can then offer stravaOpenDialog.
      */
     private fun isStravaButtonNotSupport(): Boolean {
         val deviceSettingBean = this.deviceSettingBean
@@ -350,19 +344,12 @@
             val bitMapList: ArrayList<Bitmap?>
             bitMapList = ArrayList()
             //二代运动中无氧训练、瑜伽等没有足迹数据
-            val skipBitmap = when (info!!.dataSources) {
-                0, 1 -> false
-                2 -> {
-                    val type = info!!.exerciseType.toInt()
-                    SportParsing.isData2(type) || SportParsing.isData4(type) || type == 200
-                }
-                else -> true
-            }
-            // The route image is drawn only when the Google Map flavor is disabled or Play
-            // services are available.
-            if (!skipBitmap && (!FLAVOR.isEnableGoogleMap() || AppUtils.checkGooglePlayServices(BaseApplication.mContext))){
+            // Without a route section on the page there is no route fragment to draw from, so the
+            // picture starts with the details.
+            val routeFragment = locusFragment
+            if (routeFragment != null && canDrawRoute(info!!)) {
                 //距离图
-                val locusBitmap = locusFragment.createDataBitMap()
+                val locusBitmap = routeFragment.createDataBitMap()
                 if (locusBitmap != null) {
                     bitMapList.add(locusBitmap)
                 }
